When a status callback is dropped for being unreachable too many times in a row, the service stops notifying it, but the player listener stays attached even if that was the last callback. The player keeps reporting every status change to a listener with nobody to tell, and each report still runs a fan-out over an empty set. Only an explicit removeStatusCallback detaches it. The auto-drop path should also detach the player listener once no status callbacks remain. The next registration should still attach it again. Races with concurrent registrations must not leave a new callback without updates.

Today the player listener is managed only from the two callback entry points. addStatusCallback builds it and hands it to mProxy.addStatusListener when mListener is null. removeStatusCallback checks the StatusListener.class registry set and, if it is null or empty, calls mProxy.removeStatusListener(mListener) and nulls the field. The delivery task has a third way for a callback to leave. It counts CALLBACK_NOT_OPEN, REMOTE_SERVICE_NOT_FOUND and ERROR_NO_ROUTE_TO_DEVICE failures, and once the count exceeds MAX_CALLBACK_FAILURE_COUNT it calls deviceCallbackRegistry.removeDeviceCallback and drops the count-map entry. Nothing on that path looks at the player listener.

Take one registered phone that goes away. Its task fails eleven times in a row with one of those three error types. The count goes 1, 2, up to 11, and 11 > 10 removes it. The registry is now empty but the listener is still attached. Every later onStatusChange still calls invokeCallback, which is synchronized, may create the executor, logs "number of callbacks=0", and queues nothing, for as long as the player runs. With the change, the same eleventh failure removes the callback and then detaches the listener. The player stops calling into the service until someone registers again.

The obvious fix is to have the task do what removeStatusCallback does: remove the listener and set mListener to null. That is unsafe. The task runs on an executor thread, while addStatusCallback tests mListener == null with no lock. An add could see a non-null listener and skip installing. The task then nulls and detaches it. The add then registers its callback, which never hears anything again. I also cannot simply run the detach inside the existing synchronized(mCallbackCountUpdateLock) block. That would mean calling into the player while holding a lock that every delivery takes. I cannot rule out that the player holds its own lock while it calls onStatusChange.

So I split creating the listener from attaching it. mListener stays as the lazily built shared listener. It is created on the first add and never cleared, since it captures nothing per callback and can be reused. A new field, mAttachedListener, records which instance the player currently holds. A dedicated mListenerLock guards it. Two small helpers own that state. attachStatusListenerIfNeeded attaches mListener when nothing is attached. detachStatusListenerIfUnused detaches when the StatusListener.class set is null or empty, and reports whether it did. Both make the check and the player call inside mListenerLock. I detach the recorded mAttachedListener rather than whatever mListener holds, which matters for one case. If two first adds race and each builds a listener, the later detach still removes the exact instance the player holds and leaves no orphan behind.

Ordering is what makes this safe. addStatusCallback now puts the callback into the registry first and attaches afterwards. Consider a detach that runs between those two steps. It either sees the new callback and keeps the listener, or it ran earlier under the lock and the following attach reattaches. Either way the new callback ends up with an attached listener. The callback now sits in the registry briefly before the listener is attached. No event can reach it in that gap anyway, so nothing is lost compared with today. The existing statement that the count-map entry exists before the callback joins the registry stays true, because the synchronized put still comes first.

For the task I keep the lock order one-way. Inside the count lock it only sets a local dropped flag next to the two removals. After the synchronized block has been exited, it calls detachStatusListenerIfUnused. No code path holds mListenerLock and then asks for mCallbackCountUpdateLock, and none holds the count lock while taking mListenerLock. invokeCallback holds the object monitor but takes neither lock directly. The task checks the StatusListener.class set no matter what callbackInterface it was given. That is correct here, since that is the only interface this service registers callbacks under.

removeStatusCallback keeps its order: registry removal, then the count map, then the listener check. The check becomes a call to the helper. The old log line "removeStatusCallback - call player to remove listener." is now written only when a detach really happened. The task writes its own debug line when its drop removed the listener. One visible difference is that removing a callback when nothing is attached no longer calls mProxy.removeStatusListener at all. The old code would pass null there. The comments on mListener, on the "Built only when none is installed" check, on the registration order, on the remove tail and on the drop branch all describe the old clear-and-rebuild behaviour, so I rewrite each of them.

Edge cases are mostly about repetition. Two tasks for different callbacks may each drop their callback. The first detach finds the set empty and detaches, and the second sees nothing attached and returns false. Two removes work the same way. After an automatic detach, the next addStatusCallback finds mListener non-null and skips building a new one. attachStatusListenerIfNeeded then hands the same instance back to the player, so status changes flow again without a second listener.

A test should register one callback whose connection always fails with CALLBACK_NOT_OPEN. After ten status changes the player should still hold the listener, and after the eleventh it should hold none. A second add should then make the player hold exactly one listener, and a status change should reach the new callback. A further case should show that dropping one of two callbacks leaves the listener attached. Another should show that an explicit remove followed by an add still ends with a single attached listener.

@@ -79,11 +79,22 @@
     private final PlayerStatusService.Client.ClientFactory mFactory = new PlayerStatusService.Client.ClientFactory();
 
     /**
-     * The player listener shared by all status callbacks; null means none is installed. It is set
-     * by addStatusCallback and cleared by removeStatusCallback once the registry holds no status
-     * callbacks.
+     * The player listener shared by all status callbacks; null until the first addStatusCallback
+     * builds it. It is kept afterwards and reattached whenever callbacks register again.
      */
     private MediaPlayer.StatusListener       mListener;
+
+    /**
+     * The listener instance the player currently holds, or null when none is attached. Set by
+     * attachStatusListenerIfNeeded and cleared by detachStatusListenerIfUnused, both under
+     * mListenerLock.
+     */
+    private MediaPlayer.StatusListener       mAttachedListener;
+
+    /**
+     * Guards mAttachedListener. It is never taken while mCallbackCountUpdateLock is held.
+     */
+    private final Object mListenerLock = new Object();
 
     /**
      * Guards mCallbackCountMap. Each queued notification task also holds it for its whole
@@ -539,8 +550,8 @@
                 );
             }
         }
-        // Built only when none is installed, so later registrations reuse the existing player
-        // listener.
+        // Built once, on the first registration; later registrations, including those after the
+        // listener was detached, reuse the same player listener.
         if (mListener == null) {
             mListener = new StatusListener() {
                 
@@ -584,14 +595,13 @@
                     );
                 }
             };
-            // From here on the player reports changes to this single listener, whatever the number
-            // of callbacks.
-            mProxy.addStatusListener(mListener);
-
         }
         // The count-map entry already exists when the callback joins the registry, so a task that
-        // finds it registered also finds its count.
+        // finds it registered also finds its count. The callback joins the registry before the
+        // listener is attached, so a concurrent detach either sees it or runs first and is undone
+        // by the attach below.
         addListener(StatusListener.class, cb);
+        attachStatusListenerIfNeeded();
         
     }
 
@@ -607,14 +617,38 @@
             Log.d(TAG, "removeStatusCallback - removed. cb=" + cb.toString());
         }
 
-        // Once no status callbacks remain, the player listener is detached and cleared, so the
-        // next addStatusCallback installs a fresh one.
-        Set<DeviceCallback> callbacks = deviceCallbackRegistry.getDeviceCallbacks(StatusListener.class);
-
-        if (callbacks == null || callbacks.isEmpty()) {
-            mProxy.removeStatusListener(mListener);
+        // Once no status callbacks remain, the player listener is detached; the next
+        // addStatusCallback attaches it again.
+        if (detachStatusListenerIfUnused()) {
             Log.d(TAG, "removeStatusCallback - call player to remove listener.");
-            mListener = null;
+        }
+    }
+
+    /**
+     * Hands the shared listener to the player unless an instance is already attached.
+     */
+    private void attachStatusListenerIfNeeded() {
+        synchronized (mListenerLock) {
+            if (mAttachedListener == null && mListener != null) {
+                mAttachedListener = mListener;
+                mProxy.addStatusListener(mAttachedListener);
+            }
+        }
+    }
+
+    /**
+     * Takes the attached listener back from the player when the registry holds no status
+     * callbacks, and returns whether it did so.
+     */
+    private boolean detachStatusListenerIfUnused() {
+        synchronized (mListenerLock) {
+            Set<DeviceCallback> callbacks = deviceCallbackRegistry.getDeviceCallbacks(StatusListener.class);
+            if (mAttachedListener == null || (callbacks != null && !callbacks.isEmpty())) {
+                return false;
+            }
+            mProxy.removeStatusListener(mAttachedListener);
+            mAttachedListener = null;
+            return true;
         }
     }
 
@@ -700,6 +734,7 @@
             this.executor.execute(new Runnable(){
                 @Override
                 public void run(){
+                    boolean dropped = false;
                     synchronized(mCallbackCountUpdateLock) {
                         // Skip when either the registry or the count map no longer holds the
                         // callback.
@@ -736,9 +771,11 @@
                                 if (mCallbackCountMap.get(cb) > MAX_CALLBACK_FAILURE_COUNT) {
                                     Log.e(TAG, "Remove callback from deviceCallbackRegistry.");
                                     // The callback is dropped from both the registry and the map,
-                                    // so any later queued task for it returns at the entry check.
+                                    // so any later queued task for it returns at the entry check;
+                                    // the player listener is detached below if none remain.
                                     deviceCallbackRegistry.removeDeviceCallback(callbackInterface, cb);
                                     mCallbackCountMap.remove(cb);
+                                    dropped = true;
                                 }
                             }
                         } catch(TTransportException e){
@@ -752,6 +789,11 @@
                             connection.close();
                         }
                     }
+                    // Detached outside the count lock so the player is never called while it is
+                    // held.
+                    if (dropped && detachStatusListenerIfUnused()) {
+                        Log.d(TAG, "Last status callback dropped - player listener removed.");
+                    }
                 }
             });
         } catch(TTransportException e){
